The lesson screen tests can pass for the wrong reasons. Both use lesson 12, so a lesson commit sent by one can satisfy the other. Picking a choice that no row shows is silently ignored. The out-of-tries test says its button moves on, but never checks that, nor when the answer is sent. Nothing covers a wrong try followed by a right one. We want the tests independent of each other, failing clearly when a choice is missing, and pinning that each question's answer is sent once, at the right moment, on each of these paths.

The two tests here build different lessons but give both the id 12, once in the lesson message and once in the package passed to the screen. The commit paths are built from that id, so both tests talk to the same lesson as far as the server is concerned. The activity commits stay apart because the activities are 100, 101 and 102. The lesson commit does not, because its path holds nothing but the lesson id.

That matters for the last check of the first test, which only waits for something at `user_sandwiches/12/commit` and accepts even a null answer. The multi-choice test ends by tapping the next-question button on its only question, which probably sends the lesson commit too. The stub server is probably shared by the whole class, so if the multi-choice test runs first, that wait is already satisfied before the first test has done anything. Nothing in these lines fixes the order.

The simplest cure is a lesson id per test: 12 stays with the full lesson, 13 goes to the question that runs out of tries, and 14 to a new case. I prefer this to clearing the server between tests, because I would need a reset operation that I do not know to exist. Distinct ids also keep apart any progress the app might store by lesson, if it does so.

Giving each test its own id by copying the set-up a third time would invite the two places holding the id to drift. The lesson message, the intent, the package and the activity launch are the same in both tests except for the activities. So I move them into `open`, which takes a lesson id and the activity builders. It writes the id into both places, casts it to long for the package since that argument is 12L today, and keeps the 2000 ms settling time.

The next weakness is `pick`. It walks the laid-out rows and clicks each one whose views contain the text, and if there is none it simply returns. For example, `pick(screen, "pear")` on the fruit question clicks nothing today, and the test goes on to submit without a selection. Whatever fails later then points at the app. Under the new lines the same call throws an `AssertionError` reading "no choice row shows pear".

I keep the rest of `pick` as it is. It still clicks every matching row, and it still searches only the RecyclerView's current children, so a row scrolled out of view would now be a failure instead of a silent skip. With two short choices per question I do not expect that to arise, and if it did, a loud failure is the better outcome.

The out-of-tries test counts the posts only at the very end, after the next-question tap. A total of 1 there does not say when the post happened. An app that sent nothing when the tries ran out and sent the answer on the tap would also give 1, although the test's own description says the tap must not be what posts it. An app that posted on the first wrong try and never again would pass as well.

So I count at three moments: 0 after the first wrong try, 1 after the second, and still 1 after the tap. The expectation of 0 is partly inference. The test's name says the answer is committed when chances run out, and its comment says two wrong picks use them up, so one wrong pick should leave the answer unsent. If the app deliberately reports each try, the count at the end could hardly be 1 as it is required to be now.

The same description claims the button moves on, and nothing verifies it. Since lesson 13 has a single question, moving on should end the lesson, just as the next-question tap after the paraphrase ends lesson 12. Waiting for `user_sandwiches/13/commit` makes that claim real. It is only meaningful because the id is no longer shared; with 12, the other test's commit could have answered for it.

The counting needs care because of what `allPosted` returns: the string null when nothing has arrived, otherwise one line per post. Splitting "null" naively would give one line and so a false 1. The existing expression handles that, and I move it unchanged into `assertPostedTimes`. Null gives 0, one line gives 1, and two lines give 2, which fails an expectation of 1 with the posted text still in the message.

That same helper is worth using in the first test too. It reads back the choice commit and the paraphrase commit, but a reading cannot tell one post from two. The paraphrase has its own next-question button, so the risk of a second post is the same one the multi-choice test guards against. Once the lesson commit has arrived, I require exactly one post for activity 100 and one for activity 101. I do not count the lesson commit itself, since these tests establish only that it arrives.

The new case is the path between the two that exist: a wrong pick, then the right one. It expects 0 posts after chair and 1 after apple. That catches an app that reports every try as well as one that only reports when tries are exhausted. I give it its own question, activity 103 in lesson 14, so neither path overlaps with an earlier test.

It does rest on the selection being cleared after a wrong try, so that apple is submitted alone. That is probably so, because the present loop already taps chair twice and expects both submissions to count as wrong picks. I leave out what the button says after a right answer and how many results the answer holds, because I have no firm ground for either, and a guessed value would only make the test brittle.

Both multi-choice tests now repeat the same gesture of picking, tapping the submit button and waiting three seconds, so `submitChoice` holds it and the loop over two chances goes away; it has to, since the two tries now carry different expectations. The question itself comes from `fruitQuestion`, which takes only the activity id. The opening comment and the class description speak of two tests and of lesson 12, so both need to be brought in line with three tests on three lessons. Every check that exists today is still made.

@@ -2,9 +2,9 @@
  * Drives the lesson screen over lessons built in each test. The stub server both receives posts
  * and answers the paraphrase scoring call from a file written in setUp. The run helper advances
  * real and virtual time together, pick taps choice rows by their text, and posted reads back what
- * the server holds at an api path, retrying until it answers 200. The first test follows a choice,
- * a written paraphrase and the lesson commit; the second checks that a question whose tries run
- * out posts its commit once.
+ * the server holds at an api path, retrying until it answers 200. Each test opens a lesson id of
+ * its own. The first follows a choice, a written paraphrase and the lesson commit; the other two
+ * check that a question posts its commit once, when its tries run out or when a later try is right.
  */
 package com.liulishuo.telis.app.sandwich;
 
@@ -47,7 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import stub.server.LocalServer;
 
-/** Lesson 12 on screen: a choice is picked, a sentence is written (scored by the server), and the answers and the commit reach the server. */
+/** Lessons on screen: choices are picked, a sentence is written (scored by the server), and the answers and the commits reach the server. */
 @RunWith(RobolectricTestRunner.class)
 public class SandwichLessonTest {
     /**
@@ -80,6 +80,27 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Shows a lesson of these activities and gives it time to show its first exercise. */
+    private static SandwichActivity open(int lessonId, Activity.Builder... activities) throws Exception {
+        // The server keeps its posts for the whole class, so each test needs a lesson id of its
+        // own: with a shared one, one test's lesson commit would answer for another's.
+        Sandwich.Builder lesson = Sandwich.newBuilder().setId(lessonId).setName("Travel");
+        for (Activity.Builder activity : activities) lesson.addActivity(activity);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SandwichActivity.class).putExtra("param_sandwich_package",
+                new SandwichPackage(1, "1", (long) lessonId, 5, lesson.build().toByteArray(), null, 3, 0L, null, 1));
+        SandwichActivity screen = Robolectric.buildActivity(SandwichActivity.class, intent).setup().get();
+        run(2000);
+        return screen;
+    }
+
+    /** A multiple-choice question with a submit button, whose only right choice is apple. */
+    private static Activity.Builder fruitQuestion(int activityId) {
+        return Activity.newBuilder().setId(activityId).setType(ActivityType.Enum.MULTI_CHOICE_QUESTION_X)
+                .setMultiChoiceQuestionX(MultiChoiceQuestionX.newBuilder().setText("Which are fruits?")
+                        .putChoice(1, Choice.newBuilder().setText("apple").setChecked(true).build())
+                        .putChoice(2, Choice.newBuilder().setText("chair").build()));
     }
 
     /** The answer the app posted to this api path, waiting for the asynchronous call. */
@@ -104,29 +125,43 @@
     /** The choice row that shows this text. */
     private static void pick(SandwichActivity screen, String text) {
         // Only rows currently laid out as the RecyclerView's children are searched, and every row
-        // whose views contain the text, ignoring case, is clicked, not just the first.
+        // whose views contain the text, ignoring case, is clicked, not just the first. A text that
+        // no row shows fails here, before a later check can blame the app for it.
         RecyclerView choices = screen.findViewById(R.id.recyclerView);
+        boolean picked = false;
         for (int i = 0; i < choices.getChildCount(); i++) {
             java.util.ArrayList<View> found = new java.util.ArrayList<>();
             choices.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) choices.getChildAt(i).performClick();
+            if (!found.isEmpty()) {
+                choices.getChildAt(i).performClick();
+                picked = true;
+            }
         }
+        if (!picked) throw new AssertionError("no choice row shows " + text);
+    }
+
+    /** One try at a multiple-choice question: picks the choice, submits it and gives it 3 s. */
+    private static void submitChoice(SandwichActivity screen, String text) throws Exception {
+        pick(screen, text);
+        screen.findViewById(R.id.btn_submit_placeholder).performClick();
+        run(3000);
+    }
+
+    /** Checks how many posts this api path has received so far, without waiting for more. */
+    private static void assertPostedTimes(int times, String path) throws Exception {
+        // allPosted gives the string null when nothing arrived and otherwise one line per post.
+        String posted = LocalServer.allPosted("api.service.example/v2/" + path);
+        assertEquals("posted: " + posted, times, posted.equals("null") ? 0 : posted.trim().split("\n").length);
     }
 
     @Test public void lessonIsAnsweredOnScreenAndCommitted() throws Exception {
-        Sandwich lesson = Sandwich.newBuilder().setId(12).setName("Travel")
-                .addActivity(Activity.newBuilder().setId(100).setType(ActivityType.Enum.MULTI_CHOICE_QUESTION_2)
+        SandwichActivity screen = open(12,
+                Activity.newBuilder().setId(100).setType(ActivityType.Enum.MULTI_CHOICE_QUESTION_2)
                         .setMultiChoiceQuestion2(MultiChoiceQuestion2.newBuilder().setText("Which is a fruit?")
                                 .putChoice(1, Choice.newBuilder().setText("apple").setChecked(true).build())
-                                .putChoice(2, Choice.newBuilder().setText("chair").build())))
-                .addActivity(Activity.newBuilder().setId(101).setType(ActivityType.Enum.WRITING_PARAPHRASE)
-                        .setWritingParaphrase(WritingParaphrase.newBuilder().setIntroText("Say it another way").setText("I like apples.").addAnswers("Apples are what I like.")))
-                .build();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SandwichActivity.class).putExtra("param_sandwich_package",
-                new SandwichPackage(1, "1", 12L, 5, lesson.toByteArray(), null, 3, 0L, null, 1));
-        SandwichActivity screen = Robolectric.buildActivity(SandwichActivity.class, intent).setup().get();
-        // Gives the lesson time to show its first exercise before a choice is picked.
-        run(2000);
+                                .putChoice(2, Choice.newBuilder().setText("chair").build())),
+                Activity.newBuilder().setId(101).setType(ActivityType.Enum.WRITING_PARAPHRASE)
+                        .setWritingParaphrase(WritingParaphrase.newBuilder().setIntroText("Say it another way").setText("I like apples.").addAnswers("Apples are what I like.")));
         pick(screen, "apple");
         run(3000);
         // Picking apple posts the choice exercise's commit, which holds a single result.
@@ -142,35 +177,38 @@
         run(500);
         // Only checks that the lesson commit arrives; its answer may be null.
         posted("user_sandwiches/12/commit");
+        // By the end of the lesson neither exercise has posted its answer a second time.
+        assertPostedTimes(1, "user_sandwiches/12/activity/100/commit");
+        assertPostedTimes(1, "user_sandwiches/12/activity/101/commit");
     }
 
     /** A multiple-choice question answered wrong twice: its button turns to "next question", which moves on without posting the answer again. */
     @Test public void multiChoiceAnswerIsCommittedOnceWhenChancesRunOut() throws Exception {
-        Sandwich lesson = Sandwich.newBuilder().setId(12).setName("Travel")
-                .addActivity(Activity.newBuilder().setId(102).setType(ActivityType.Enum.MULTI_CHOICE_QUESTION_X)
-                        .setMultiChoiceQuestionX(MultiChoiceQuestionX.newBuilder().setText("Which are fruits?")
-                                .putChoice(1, Choice.newBuilder().setText("apple").setChecked(true).build())
-                                .putChoice(2, Choice.newBuilder().setText("chair").build())))
-                .build();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SandwichActivity.class).putExtra("param_sandwich_package",
-                new SandwichPackage(1, "1", 12L, 5, lesson.toByteArray(), null, 3, 0L, null, 1));
-        SandwichActivity screen = Robolectric.buildActivity(SandwichActivity.class, intent).setup().get();
-        run(2000);
+        String commit = "user_sandwiches/13/activity/102/commit";
+        SandwichActivity screen = open(13, fruitQuestion(102));
         // In this question the submit button is the placeholder view, and its text is read after
         // the tries.
         TextView button = screen.findViewById(R.id.btn_submit_placeholder);
-        // Two wrong picks of chair, each submitted and given 3 s, use up the tries.
-        for (int chance = 0; chance < 2; chance++) {
-            pick(screen, "chair");
-            button.performClick();
-            run(3000);
-        }
+        // Two wrong picks of chair use up the tries; only the second one posts the answer.
+        submitChoice(screen, "chair");
+        assertPostedTimes(0, commit);
+        submitChoice(screen, "chair");
+        assertPostedTimes(1, commit);
         assertEquals(screen.getString(R.string.next_question), button.getText().toString());
         button.performClick();
         run(1000);
-        String posted = LocalServer.allPosted("api.service.example/v2/user_sandwiches/12/activity/102/commit");
-        // allPosted gives the string null when nothing arrived and otherwise one line per post, so
-        // 1 means the commit was posted exactly once and the next-question tap added none.
-        assertEquals("posted: " + posted, 1, posted.equals("null") ? 0 : posted.trim().split("\n").length);
+        // The only question is done, so moving on commits the lesson and adds no second answer.
+        posted("user_sandwiches/13/commit");
+        assertPostedTimes(1, commit);
+    }
+
+    /** A multiple-choice question answered wrong, then right: only the right try posts the answer. */
+    @Test public void multiChoiceAnswerIsCommittedOnceWhenSecondTryIsRight() throws Exception {
+        String commit = "user_sandwiches/14/activity/103/commit";
+        SandwichActivity screen = open(14, fruitQuestion(103));
+        submitChoice(screen, "chair");
+        assertPostedTimes(0, commit);
+        submitChoice(screen, "apple");
+        assertPostedTimes(1, commit);
     }
 }
